The card type picker always shows all three rows: Master Card, Visa and American Express. A host screen cannot limit the choice to the card types it actually accepts. If a flow takes only some cards, the user can still tap an unsupported one, and the host can only reject it after the fact.

Hosts should be able to say which card types to offer, and only those rows should appear. A host that asks for nothing must still see all three rows, and the names reported on a click must not change.

Today the fragment inflates its layout, looks up the three LinearLayout rows and attaches a click listener to each. Every listener calls onCredit_type_option_selected with a hard-coded display string ("Master Card", "Visa" or "American Express") and the option type 2. Nothing in the fragment reads any input from the host. No code path hides a row, so all three card types are always offered.

The natural way for a host to configure a support Fragment is the arguments Bundle, because it survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I want a static newInstance factory that takes the accepted card names as varargs and stores them as a string array under a private argument key. The public no-argument constructor stays. Myaccount_Screen creates the fragment with `new Card_Type_Fragment()`, and that has to keep working exactly as it does now.

The host needs some way to name the cards, and the names the fragment already reports are the obvious choice. A host already branches on those strings, because optionType is 2 for every row. I'm lifting the three literals into public constants CARD_MASTERCARD, CARD_VISA and CARD_AMERICAN_EXPRESS and having the click listeners use them. The values are the same strings as before, so the callback arguments don't change. The filter and the callback can no longer drift apart, and hosts can pass those same constants to newInstance. I considered a separate enum or int codes for the filter. That would add a second vocabulary next to the strings the callback already uses, for no gain.

For reading the filter, I'm adding a small private helper, getAcceptedCards. It returns null when there are no arguments, when the array is missing, or when the array is empty, and otherwise returns the names as a List via Arrays.asList. Null means "no restriction". I treat an empty array as no restriction too. Calling newInstance() with nothing would otherwise hide every row and leave the user stuck on a blank picker with no way forward. Passing a null array explicitly falls into the same case, since putStringArray accepts null and getStringArray then returns null.

In onCreateView, right after the three findViewById calls, the fragment asks for the accepted list. If the list is non-null, it sets each row to View.VISIBLE or View.GONE depending on whether the list contains that row's constant. I set VISIBLE explicitly instead of only hiding rows, so the outcome doesn't depend on whatever visibility the layout XML declares. When the list is null nothing is touched, so the rows keep their layout visibility as they do today. Matching uses String.equals through List.contains, so it's exact and case-sensitive. A misspelled or unknown name hides nothing extra and selects nothing. It simply doesn't match any row. I'm not throwing on unknown names. A host asking for a card this screen doesn't offer is better served by the rows that do match than by a crash.

Two examples. With `new Card_Type_Fragment()` there are no arguments, so getAcceptedCards returns null, all three rows stay as inflated, and tapping the Master Card row reports "Master Card", 2, exactly as now. With newInstance(CARD_VISA), the list is ["Visa"]. The Master Card and American Express rows become GONE, the Visa row is VISIBLE, and tapping it reports "Visa", 2. Under the present code the second case isn't possible at all: every host gets all three rows.

The listeners are still attached to all three rows, including hidden ones. A GONE view can't be tapped by the user, so that's harmless. It also means a row that later becomes visible again would still work. onAttach and the listener interface are untouched. The ClassCastException message, the callback signature and the option type value all stay the same.

A few comments need mending. The file header says the user picks "from three rows", which is no longer always true. I'm rewording it to "up to three rows" and mentioning that newInstance can restrict them. The inline comment before the listeners says the host can tell the rows apart only by the name string. That is still accurate, and the new constants are exactly those strings, so it stays. The new factory and helper each get a short Javadoc in the file's existing style.

The change needs java.util.Arrays and java.util.List imports. Bundle is already imported for onCreateView. View.VISIBLE and View.GONE come from the already-imported View class. The helper is annotated with the same org.jetbrains Nullable annotation the file uses on mCallback, so its null contract is marked consistently.

A test should pin down four things. The default fragment still shows all three rows, and clicking Master Card still delivers "Master Card" with 2; the existing billing test already exercises that path through Myaccount_Screen. A fragment built with newInstance(CARD_VISA, CARD_AMERICAN_EXPRESS) has the Master Card row GONE and the other two VISIBLE. newInstance() with no names shows all three rows. And clicking a visible row in a filtered fragment still passes the constant's string to the listener unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a card type from three rows and reports the choice to the hosting activity.
+ * Lets the user pick a card type from up to three rows and reports the choice to the hosting
+ * activity. A host can create the fragment through newInstance to show only the card types it
+ * accepts; the no-argument constructor shows all three.
  * onAttach casts the activity to card_type_fragment_listener, so the host must implement it before
  * the view is created. Each row click then calls onCredit_type_option_selected with the card's
  * display name and type 2.
@@ -18,11 +20,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Card_Type_Fragment extends Fragment {
+
+    public static final String CARD_MASTERCARD = "Master Card";
+    public static final String CARD_VISA = "Visa";
+    public static final String CARD_AMERICAN_EXPRESS = "American Express";
+
+    private static final String ARG_ACCEPTED_CARDS = "accepted_cards";
 
     @Nullable
     Card_Type_Fragment.card_type_fragment_listener mCallback;
     LinearLayout ll_mastercard, ll_visa, ll_american_express;
+
+    /**
+     * Creates a fragment that shows only the given card types, named with the CARD_ constants.
+     * Passing no names shows all three rows, as the no-argument constructor does.
+     */
+    public static Card_Type_Fragment newInstance(String... acceptedCards) {
+        Card_Type_Fragment fragment = new Card_Type_Fragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ACCEPTED_CARDS, acceptedCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A host that does not implement the listener gets a ClassCastException whose message includes
@@ -49,6 +72,16 @@
         ll_american_express = (LinearLayout) view
                 .findViewById(R.id.ll_american_express);
 
+        List<String> acceptedCards = getAcceptedCards();
+        if (acceptedCards != null) {
+            ll_mastercard.setVisibility(acceptedCards.contains(CARD_MASTERCARD)
+                    ? View.VISIBLE : View.GONE);
+            ll_visa.setVisibility(acceptedCards.contains(CARD_VISA)
+                    ? View.VISIBLE : View.GONE);
+            ll_american_express.setVisibility(acceptedCards.contains(CARD_AMERICAN_EXPRESS)
+                    ? View.VISIBLE : View.GONE);
+        }
+
 
         // All three rows pass 2 as optionType, so the host can tell them apart only by the name
         // string.
@@ -57,7 +90,7 @@
             public void onClick(View view) {
 
                 mCallback.onCredit_type_option_selected(
-                        "Master Card", 2);
+                        CARD_MASTERCARD, 2);
             }
         });
         ll_visa.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +98,7 @@
             public void onClick(View view) {
 
                 mCallback.onCredit_type_option_selected(
-                        "Visa", 2);
+                        CARD_VISA, 2);
             }
         });
         ll_american_express.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +106,27 @@
             public void onClick(View view) {
 
                 mCallback.onCredit_type_option_selected(
-                        "American Express", 2);
+                        CARD_AMERICAN_EXPRESS, 2);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the card names passed to newInstance, or null when every card type is accepted.
+     */
+    @Nullable
+    private List<String> getAcceptedCards() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] accepted = args.getStringArray(ARG_ACCEPTED_CARDS);
+        if (accepted == null || accepted.length == 0) {
+            return null;
+        }
+        return Arrays.asList(accepted);
     }
 
     /**
